The line charts always cover exactly twelve months ending at the current month. The number 12 is hard-coded into the value arrays, the month stepping, the x axis range, the labelling rhythm and the bar-mode pan limits. Screens that want a shorter or longer history, such as the last six months or two years, cannot ask for it. Please let callers choose how many months the line chart covers, still ending at the same month. Existing screens that ask for a chart without a span must keep getting exactly today's twelve-month chart. Month labels should stay readable when the span is long.

Today createLineChart builds its history with a fixed window. It allocates mIncome and mExpense as double[12], and each kept category gets lineValues, lineYears and lineDates of length 12. It resets the local DateHelper to mDateHelper's first-of-month, steps back with addMonth(-11), and loops j from 0 to 11, stepping forward one month each time. After that it sets the x axis from -0.5 to 12.5 and labels only the even indices. In SUM mode it also fills missing x arrays with twelve entries each. Separately, setRenderer hard-codes bar-mode pan limits of { -1, 12, 0, 12 }, where the x maximum of 12 is again the month count in disguise.

So the span is not one decision in one place. It is the number 12, and 11 as 12 minus one, spread across about half a dozen spots that have to agree with each other. That is why nobody can offer a different span today. Changing one of them without the others would either throw an index exception inside the try, which the catch turns into a null chart, or draw points outside the axis.

I want the span to be a parameter, with twelve as the default. I give createLineChart a third argument, monthCount, and keep the existing two-argument createLineChart(Context, LineChartType) as a thin delegate that passes a protected DEFAULT_MONTH_COUNT of 12. Every current call, from the overview with SUM and from the category report with EXPENSE and INCOME, goes through the two-argument form. Those calls therefore reach the new body with 12 and must produce exactly what they produce now. For that reason every place that used 12 has to use monthCount in a way that reduces to the old value when monthCount is 12.

I could instead add a mutable field, like mLegendFontSize, that subclasses set before calling. The code does use that pattern for the font size. But the span belongs to one chart, not to the fragment: the category report builds two charts back to back, and a field would make them share state implicitly. An explicit argument is clearer and cannot leak from one call into the next.

Inside the body, mIncome, mExpense, lineValues, lineYears and lineDates are sized by monthCount. The stepping becomes addMonth(-(monthCount - 1)) followed by a loop with j below monthCount, so j = 0 is M-(monthCount-1) and the last index is M itself. For 12 that is addMonth(-11) and indices 0 to 11, the same as now. The SUM-mode loop that creates stand-in x arrays for 0 or 1 kept categories also uses monthCount, both for the array length and for the inner loop. This keeps the x arrays handed to addXYSeries as long as the y arrays. The "with 1 category there are 3" remark above that loop still holds, because it is about the number of arrays, not their length.

The x axis currently runs from -0.5 to 12.5. I keep the formula shape and use -0.5 to monthCount + 0.5, so 12 still gives 12.5, and a span of 24 gives -0.5 to 24.5 around points 0 to 23. The y top stays max_value + 300. The span does not touch it.

Labelling needs a rule rather than a constant. Today even indices get text and odd ones get an empty string, which is every second month. With 24 or 36 months, labelling every second month would crowd the axis. With 6 months, skipping every other month would throw away useful labels. I use a step of (monthCount + 5) / 6 in integer arithmetic. That aims at about six labels and gives 2 for 12, so the current chart is unchanged. It gives 1 for 6 or fewer, 4 for 24 and 6 for 36. Index x gets text when x % step == 0, else an empty string, as now, and the loop runs to monthCount. Labels still come from yearLabels.get(0), and no labels are added when no category was kept. I leave that behaviour alone and keep its comment, adjusting only the sentence about which months are labelled.

Bar mode in setRenderer is only used by the SUM line chart. Its pan limits put the x maximum at 12. I add an overload of setRenderer, and of buildRenderer that calls it, taking monthCount. I use it for the x maximum and leave the other three limits as they are. The old signatures stay and delegate with DEFAULT_MONTH_COUNT, so anything else that calls buildRenderer with three arguments or setRenderer with four behaves exactly as before. createLineChart switches to the four-argument buildRenderer so the pan limit follows the chosen span. Pan is disabled in this renderer anyway, so for 12 the result is identical, and for other spans the limits at least match the data.

For the argument itself, a monthCount below 1 makes no sense. With 0 the arrays are empty and addMonth(1) is never reached. A negative size would throw NegativeArraySizeException inside the try and come back as a silent null with a stack trace. The try/catch exists for failures while reading data. A bad span is a caller mistake, so I check it before the try and throw IllegalArgumentException naming the value. The two-argument form always passes 12 and can never trigger it, so current callers see no new exception. I document this on the new overload.

Two examples make the effect concrete. With SUM and the default, the body allocates two arrays of 12, steps back 11 months and produces points at x = 0 to 11. It sets the x axis to -0.5 to 12.5 with a label step of 2, so text at 0, 2, 4, 6, 8 and 10, and bar pan limits { -1, 12, 0, 12 }, all exactly as now. With EXPENSE and monthCount 24, each kept expense category gets 24 monthly sums, starting 23 months before mDateHelper's month. The x axis runs to 24.5 and labels appear at 0, 4, 8, 12, 16 and 20. With monthCount 6 the window starts five months back, every month is labelled and the axis ends at 6.5.

Several comments become false and need mending. The class header says createLineChart covers "the twelve months". The comment inside the category loop speaks of stepping back 11 months with j = 11 being M. The comment over setChartSettings describes the fixed -0.5 to 12.5 range. The label comment says every other month is labelled. Each of these gets rewritten in terms of monthCount, with the twelve-month case kept as the example where it helps.

Nothing else in the file depends on the span. createIncomeExpenseBarChart uses a single x slot and its own axis settings. setupRenderer, addXYSeries, buildDataset and setChartSettings take their sizes from their arguments. ChartItem and the lifecycle methods are unrelated.

A test should pin down that the two-argument call is identical to an explicit 12: same series count, same points, x axis max 12.5, and labels on even indices only. A second case should check that monthCount 24 yields series of 24 points each, with text labels only at multiples of 4 and an x maximum of 24.5. Monthly sums should come from the months M-23 through M. In SUM mode with no categories, the two totals should each have monthCount zero points and matching x arrays. monthCount 1 should produce one point per series, a label step of 1 and an axis up to 1.5. monthCount 0 or a negative value should throw IllegalArgumentException instead of returning null.

@@ -2,8 +2,9 @@
  * Base fragment that builds achartengine renderers and datasets for pie, bar and line charts.
  * mDataSource and mDateHelper are never assigned in this class. createLineChart reads both of
  * them, and onPause closes the data source when it is set. createIncomeExpenseBarChart turns two
- * totals into a two-bar chart. createLineChart queries per-category monthly sums for the twelve
- * months ending at mDateHelper's month, then passes them through buildRenderer/setRenderer,
+ * totals into a two-bar chart. createLineChart queries per-category monthly sums for a span of
+ * months (twelve unless the caller asks for another count) ending at mDateHelper's month, then
+ * passes them through buildRenderer/setRenderer,
  * setChartSettings and buildDataset/addXYSeries, and returns the renderer and dataset together in
  * a LineData. Both chart builders print the stack trace and return null on any exception.
  */
@@ -33,6 +34,10 @@
 	 * createLineChart cycles through these by series index.
 	 */
 	private static PointStyle[] STYLES = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE, PointStyle.SQUARE };
+	/**
+	 * Number of months createLineChart covers when the caller gives no span.
+	 */
+	protected static final int DEFAULT_MONTH_COUNT = 12;
 	protected MyDataSource mDataSource;
 	protected DateHelper mDateHelper;
 
@@ -71,17 +76,32 @@
 
 
 	protected XYMultipleSeriesRenderer buildRenderer(Integer[] colors, PointStyle[] styles, boolean showbars) {
+		return buildRenderer(colors, styles, showbars, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument form, but in bar mode the x pan limit follows monthCount.
+	 */
+	protected XYMultipleSeriesRenderer buildRenderer(Integer[] colors, PointStyle[] styles, boolean showbars, int monthCount) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		setRenderer(renderer, colors, styles, showbars);
+		setRenderer(renderer, colors, styles, showbars, monthCount);
 		return renderer;
 	}
 
 	/**
 	 * styles must have at least as many entries as colors, because one series renderer is created
 	 * per color and each reads styles[i]. Bar mode (showbars) adds bar spacing, pan limits and
-	 * integer value labels on each series.
+	 * integer value labels on each series. This form uses DEFAULT_MONTH_COUNT for the pan limits.
 	 */
 	protected void setRenderer(XYMultipleSeriesRenderer renderer, Integer[] colors, PointStyle[] styles, boolean showbars) {
+		setRenderer(renderer, colors, styles, showbars, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument form, but in bar mode the x pan limit is monthCount instead of the
+	 * default twelve.
+	 */
+	protected void setRenderer(XYMultipleSeriesRenderer renderer, Integer[] colors, PointStyle[] styles, boolean showbars, int monthCount) {
 		renderer.setLabelsTextSize(Math.round(mLegendFontSize / 2));
 		renderer.setLegendTextSize(Math.round(mLegendFontSize / 2));
 		renderer.setPointSize(5f);
@@ -100,7 +120,8 @@
 		renderer.setMargins(new int[] { mLegendFontSize, mLegendFontSize*2, mLegendFontSize, mLegendFontSize});
 		if (showbars) {
 			renderer.setBarSpacing(0.1);
-			renderer.setPanLimits(new double[] { -1, 12, 0, 12 });
+			// The x maximum follows the number of months; the other limits stay fixed.
+			renderer.setPanLimits(new double[] { -1, monthCount, 0, 12 });
 		}
 		int length = colors.length;
 		for (int i = 0; i < length; i++) {
@@ -279,6 +300,19 @@
 	}
 
 	public LineData createLineChart(Context context, LineChartType _lineChartType) {
+		return createLineChart(context, _lineChartType, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * Builds the line chart over monthCount months ending at mDateHelper's month. Index 0 is the
+	 * oldest month and index monthCount-1 is mDateHelper's month.
+	 *
+	 * @throws IllegalArgumentException if monthCount is smaller than 1
+	 */
+	public LineData createLineChart(Context context, LineChartType _lineChartType, int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+		}
 		try{
 			// A local cursor stepped month by month. mDateHelper only supplies the month it starts
 			// from.
@@ -291,8 +325,8 @@
 			ArrayList<double[]> values         = new ArrayList<double[]>();
 			ArrayList<double[]> yearValues     = new ArrayList<double[]>();
 			ArrayList<String[]> yearLabels     = new ArrayList<String[]>();
-			double[]            mIncome        = new double[12];
-			double[]            mExpense       = new double[12];
+			double[]            mIncome        = new double[monthCount];
+			double[]            mExpense       = new double[monthCount];
 
 
 			ArrayList<Integer> colors = new ArrayList<>();
@@ -314,15 +348,16 @@
 				// set legend and color
 				categoriesString.add(category.getCategory() + " ");
 
-				double[] lineValues = new double[12];
-				double[] lineYears  = new double[12];
-				String[] lineDates  = new String[12];
-				// Resets to mDateHelper's month, then steps back 11 months. With current month M,
-				// j=0 is M-11 and j=11 is M.
+				double[] lineValues = new double[monthCount];
+				double[] lineYears  = new double[monthCount];
+				String[] lineDates  = new String[monthCount];
+				// Resets to mDateHelper's month, then steps back monthCount-1 months. With current
+				// month M, j=0 is M-(monthCount-1) and j=monthCount-1 is M; for twelve months that
+				// is M-11 to M.
 				dateHelper.setFirstOfCurrentMonth(mDateHelper.getFirstOfMonthWithoutOffset());
-				dateHelper.addMonth(-11);
-
-				for(int j=0; j<12; j++) {
+				dateHelper.addMonth(-(monthCount - 1));
+
+				for(int j=0; j<monthCount; j++) {
 					lineValues[j] = mDataSource.getSumForCategory(category.getUuid(), dateHelper);
 					max_value = Math.max(lineValues[j], max_value);
 					lineYears[j] = j;
@@ -371,8 +406,8 @@
 				// there are 3, and only the first two are used.
 				if (yearValues.size()<numberOfSeries) {
 					for(int idx=0; idx<numberOfSeries; idx++) {
-						double[] lineYears = new double[12];
-						for(int j=0; j<12; j++) {
+						double[] lineYears = new double[monthCount];
+						for(int j=0; j<monthCount; j++) {
 							lineYears[j] = j;
 						}
 						yearValues.add(lineYears);
@@ -391,7 +426,7 @@
 
 			Integer[] mColors = colors.toArray(new Integer[colors.size()]);
 			// Only SUM uses bar settings.
-			XYMultipleSeriesRenderer multipleRenderer = buildRenderer(mColors, mPointsStyles, _lineChartType==LineChartType.SUM);
+			XYMultipleSeriesRenderer multipleRenderer = buildRenderer(mColors, mPointsStyles, _lineChartType==LineChartType.SUM, monthCount);
 
 			// Fill the points of every series
 			int length = multipleRenderer.getSeriesRendererCount();
@@ -400,15 +435,19 @@
 			}
 
 			int labelColor = ThemeSetter.isLightTheme(getActivity()) ? Color.DKGRAY : Color.LTGRAY;
-			// The x range of -0.5 to 12.5 pads the points at 0 to 11. The y top is max_value +
-			// 300, so a peak of 1200 gives an axis up to 1500.
-			setChartSettings(multipleRenderer, "", "", "", -0.5, 12.5, 0, max_value + 300, labelColor, labelColor);
-
-			// Month labels come from the first kept category, and only even indices get text, so
-			// every other month is labelled. When no category was kept, no labels are added.
+			// The x range of -0.5 to monthCount + 0.5 pads the points at 0 to monthCount-1; for
+			// twelve months that is -0.5 to 12.5. The y top is max_value + 300, so a peak of 1200
+			// gives an axis up to 1500.
+			setChartSettings(multipleRenderer, "", "", "", -0.5, monthCount + 0.5, 0, max_value + 300, labelColor, labelColor);
+
+			// Month labels come from the first kept category. Only indices that are multiples of
+			// labelStep get text, which aims at about six labels: twelve months label every other
+			// month, six or fewer label every month, 24 label every fourth. When no category was
+			// kept, no labels are added.
+			int labelStep = (monthCount + 5) / 6;
 			if (yearLabels.size() > 0) {
-				for (int x=0; x<12; x++) {
-					if (x%2==0) {
+				for (int x=0; x<monthCount; x++) {
+					if (x%labelStep==0) {
 						multipleRenderer.addXTextLabel(x, yearLabels.get(0)[x]);
 					} else {
 						multipleRenderer.addXTextLabel(x, "");
